The image notes screen handles its unhappy paths poorly. If the server answers with an empty list, the user sees a blank screen and no explanation. If the request fails, only a short toast appears and the only way to try again is to leave and reopen the screen. If the answer cannot be parsed, nothing is shown at all. If no employee is stored on the device, a request with no employee goes out anyway.

The screen should say plainly when there are no notes, offer to try again after a failed or unreadable answer, and not query the server without a stored employee.

Right now onCreate reads the employee table through GetConfigDetails and then calls GetImageListFromServer without any condition. That method puts muid into the JSON body under empid and posts it to the getimagenoteslist endpoint with the handler tagged "List". The handler opens a progress dialog in onStart and dismisses it in onFinish. On success it parses the body as a JSON array, builds piclist, and sets a fresh ImageListAdapter on imagelist. On failure it shows the connection_failed text as a toast. Each weak spot of the screen sits on one of these branches.

The first weak spot is the empty answer. For a body of "[]", the loop never runs and piclist is an empty ArrayList. The adapter is still built and set, so the list goes blank, and nothing tells the user whether loading is still going on, whether something broke, or whether there are simply no notes. A maintainer would want the screen to say the last of these outright.

The second weak spot is the failed request. onFailure shows a toast with the connection_failed string and does nothing more. The request runs only from onCreate, so after a dropped connection the user has to go home and come back to get another attempt. A dialog that keeps the same message and adds Retry and Cancel buttons fixes this.

The third weak spot is the unreadable answer. If the server sends anything other than an array, for example {"error":"x"}, the JSONArray constructor throws. If one element lacks a key such as cust_name, getString throws partway through the loop. In both cases the catch only calls e.printStackTrace(), so the user gets no feedback and the list keeps whatever it showed before. This is really the same situation as a failed connection, so it should offer the same retry.

The fourth weak spot is the missing employee. GetConfigDetails leaves muid null when the employee table has no rows, and the comment above the call already admits that muid stays null until the table has been read. The request is sent anyway without any empid, because putting a null value into a JSONObject removes the key, and whatever the server makes of that, the user learns nothing useful. Checking muid before the request and showing a short message instead keeps a meaningless request off the network and explains the blank screen.

I plan two small helpers next to GetConfigDetails, one for an informational dialog and one for a retry dialog. Both follow the pattern the logout listener already uses: AlertDialog.Builder(ImageList.this).create(), the information title string, the deprecated setButton and setButton2 calls, then show, setCancelable(false) and setCanceledOnTouchOutside(false). The informational dialog uses the tick4 icon like the logout confirmation. Matching that code keeps the screen consistent and needs no new import, because AlertDialog and DialogInterface are already imported. I would rather not add string resources from this file alone, so the new messages are literals, just as "Yes", "No" and "In progress" already are.

Another way to show an empty state would be ListView.setEmptyView with a text view. The class even declares a tempty field for that. But tempty is never bound, and I do not know a layout id to bind it to. Adding a view to the list's parent in code would depend on what kind of parent the layout uses. A dialog works whatever the layout is, so I choose that.

Retry simply calls GetImageListFromServer again. That method builds a new AsyncHttpClient and a new handler each time, so a second call behaves exactly like the first, including a new progress dialog in onStart. The body stays the same, {"empid":"7"} for a stored emp_id of 7, so nothing the server relies on changes. Cancel only closes the dialog, and the list keeps its previous contents, as it does today after a failure.

One edge case is timing. loopj delivers onSuccess or onFailure and then onFinish. That means the retry dialog is shown while the progress dialog is still up, and the progress dialog is dismissed right afterwards. Tapping Retry later opens a new progress dialog through onStart and stores it in the same progressDialog field, which the next onFinish dismisses. Nothing else holds the old reference, so there is no leak or double dismiss. The other timing issue is a response that arrives after the user has left the screen. Showing a dialog on a finishing activity fails, so each helper returns early when isFinishing() is true.

For the empty case I keep setting the adapter. An empty array should still clear rows left over from an earlier load, and only then should the user be told there is nothing. The check goes right after the list is built and before the adapter lines. The dialog is only scheduled at that point and appears after the adapter is in place. The order in which the two lines run makes no visible difference.

The comments need updating too. The comment in onFailure currently says a failure only shows the connection_failed toast, which will no longer be true, so I rewrite it to describe the dialog. The class header says the handler parses the array and hands it to the adapter. I extend it to cover the empty answer, the failed or unreadable answer, and the missing employee. The loop comment says a missing key aborts the whole list and no adapter is set. That stays true and needs no change. The catch in GetImageListFromServer is about building the request, where a retry would not help, so I leave it alone.

Here are the concrete cases before and after. A body of "[]" today gives an empty adapter and a silent blank list. Afterwards it gives the same empty adapter plus a dialog saying no image notes have been recorded yet. A server error today gives a toast with the connection_failed text. Afterwards the same text appears in a dialog with Retry, which reposts the same empid, and Cancel. A body of {"error":"x"} today gives a stack trace and nothing visible. Afterwards it gives a retry dialog saying the list could not be read. An empty employee table today sends {}. Afterwards no request is sent and a dialog explains that no employee is stored.

Callers are unaffected. MainScreen starts the activity by class and passes nothing the change depends on. ImageListAdapter is still built with the activity and piclist exactly as before. No public or package-visible names change, and the field list stays the same.

A test should pin down four things. An empty array sets an empty adapter and shows the no-notes dialog. A failure shows the retry dialog with the connection_failed text and, on Retry, posts again with the same body. A malformed body leaves the existing adapter untouched and offers a retry. A missing employee row sends no request at all. It would also be worth checking that no dialog is shown once the activity is finishing.

@@ -4,7 +4,9 @@
  * copies the employee row into fields, and only after that GetImageListFromServer, which posts
  * muid as empid. The shared response handler parses the returned JSON array into Image objects and
  * hands them to ImageListAdapter for display. The progressDialog field is opened when the request
- * starts and dismissed when it finishes.
+ * starts and dismissed when it finishes. An empty answer tells the user that there are no notes,
+ * a failed or unreadable answer offers to send the request again, and without a stored employee
+ * no request is sent at all.
  */
 package tla.app.geologon;
 
@@ -112,7 +114,13 @@
 				// muid, which stays null until the employee table has been read.
 				GetConfigDetails();
 				
-				GetImageListFromServer();
+				// Without a stored employee there is nothing to ask the server for, so the user is
+				// told instead of being left with an empty list.
+				if(muid==null){
+					ShowInfoDialog("No employee details are stored on this device.");
+				}else{
+					GetImageListFromServer();
+				}
 	}
 
 	private void GetImageListFromServer() {
@@ -181,6 +189,11 @@
 						
 					}
 					System.out.println("ListSize :"+piclist);
+					// An empty array still gets its adapter below, so old rows do not linger, and
+					// the user is told that there is nothing to show rather than seeing a blank list.
+					if(piclist.isEmpty()){
+						ShowInfoDialog("No image notes have been recorded yet.");
+					}
 					// A new adapter replaces the list contents on each successful response.
 					ImageListAdapter adapter=new ImageListAdapter(ImageList.this, piclist);
 					imagelist.setAdapter(adapter);
@@ -188,6 +201,9 @@
 					
 				} catch (Exception e) {
 					e.printStackTrace();
+					// A body that is not the expected array, or an element that lacks a key,
+					// leaves the list as it was; the user may ask for it again.
+					ShowRetryDialog("The image list could not be read.");
 				}
 					
 					
@@ -196,11 +212,61 @@
 		@Override
 		public void onFailure(int statusCode, Header[] headers, byte[] errorResponse,
 				Throwable e) {
-			// A failure only shows the connection_failed toast, and the list keeps whatever it
-			// showed before.
-			CommonUtilities.ShowToast(getApplicationContext(), getText(R.string.connection_failed).toString());
+			// The list keeps whatever it showed before; the connection_failed message is shown
+			// in a dialog that lets the user send the same request again.
+			ShowRetryDialog(getText(R.string.connection_failed).toString());
 			
 		}};}
+	/**
+	 * Offers to send the list request again after it failed or its answer could not be read.
+	 * Retry posts the same empid once more; Cancel leaves the list as it is.
+	 */
+	private void ShowRetryDialog(String message) {
+		// A late response may arrive while the activity is closing, and no dialog can be
+		// shown on it then.
+		if(isFinishing()){
+			return;
+		}
+		AlertDialog alertDialog= new AlertDialog.Builder(ImageList.this).create();
+		alertDialog.setTitle(getString(R.string.information));
+		alertDialog.setMessage(message);
+		alertDialog.setButton("Retry", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				GetImageListFromServer();
+			}
+		});
+		alertDialog.setButton2("Cancel", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		alertDialog.show();
+		alertDialog.setCancelable(false);
+		alertDialog.setCanceledOnTouchOutside(false);
+	}
+	
+	/**
+	 * Tells the user why the list is empty; the only button closes the dialog.
+	 */
+	private void ShowInfoDialog(String message) {
+		if(isFinishing()){
+			return;
+		}
+		AlertDialog alertDialog= new AlertDialog.Builder(ImageList.this).create();
+		alertDialog.setIcon(R.drawable.tick4);
+		alertDialog.setTitle(getString(R.string.information));
+		alertDialog.setMessage(message);
+		alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		alertDialog.show();
+		alertDialog.setCancelable(false);
+		alertDialog.setCanceledOnTouchOutside(false);
+	}
+	
 	private void GetConfigDetails() {
 		
 		// Every row is visited and each overwrites the fields, so with several rows the last one
